The list-row renderer for phone codes is hard to read and risky to adjust. The row height appears three times as bare numbers (50 in the size and fill, 49 for the separator), and the text positions, wrap threshold and wrap margin are unexplained literals. Zeroing padding and margin is written out call by call for the renderer and again for the focus label. The focus label is also declared below the constructor, which needs a comment to explain. The goal is a layout where one change to the row height stays consistent, with identical drawing and styling.

The renderer paints every row itself. In paint it fills a dark strip from x 0 to 5 across a 50-pixel height, draws a grey separator from x 5 to the screen width at y + 49, and draws the title at x + 10, y + 17. The detail goes at x + 70. If its width is under 160 it sits on the title's baseline. Otherwise it is wrapped to screen width minus 90, and up to two lines are drawn at y + 6 and y + 28. getPreferredSize reports a height of 50 and the screen width.

The weakness is that the row geometry exists only as scattered literals. The height 50 appears in getPreferredSize and in fillRect, and 49 in drawLine is really "height minus one", written twice in one call. A comment in getPreferredSize admits the coupling by telling the reader that 50 must match paint. If someone makes the rows taller, they have to find three literals in two methods, and nothing ties them together. The other numbers (10, 70, 17, 6, 28, 160, 90) only make sense through the long comment in paint.

I want named constants at the top of the class: ROW_HEIGHT, STRIP_WIDTH, TITLE_X, DETAIL_X, SINGLE_LINE_Y, FIRST_LINE_Y, SECOND_LINE_Y, MAX_SINGLE_LINE_WIDTH and WRAP_MARGIN. They are private static finals, so no other class sees a change. The separator position becomes a local, separatorY = y + ROW_HEIGHT - 1, used for both ends of the line. The getPreferredSize comment then shrinks to a statement of the relationship, since the shared constant enforces it. In paint, x + DETAIL_X becomes a local detailX, because all three detail draw calls use it.

I keep the branch structure of the detail drawing as it is. A loop over the wrapped lines with a table of baselines is tempting, but it would change behaviour at the edges. Today detailList[0] is read unconditionally, so an empty wrap result throws. A bounded loop would quietly skip it instead. This is a pure refactor, so I leave that alone, with the same two-line cap and the same strict less-than comparison against the threshold. The comment above the branch is rewritten to use the constant names, because the raw numbers it cites no longer appear in the code.

The constructor is the other source of repetition. The renderer zeroes padding and margin on its style, its background style and its border style, which is six calls. The focus label zeroes padding and margin on its background style and its plain style, but not on its border style. Those calls are interleaved with setColor and setFont, so it is hard to see at a glance which styles get which treatment. A small private static helper, clearSpacing(Component), zeroes padding and margin on getStyle() and getBackgroundStyle() of the component it receives. The renderer calls it on this and then still clears its border style explicitly. The focus label calls it once.

I scope the helper to the style and background style because those are the two styles both components actually clear. Folding the border style into the helper would also zero the focus label's border spacing, which it does not do today. That could change how the focused row looks, so I keep the border calls only on the renderer. The helper's comment says that the border style is left alone on purpose.

The helper takes a Component, and the label can be passed in because getFocusItem already returns it as a Component. The file calls getStyle() and getBackgroundStyle() on the label directly, so calling them through a Component parameter from inside this class should resolve the same way. Component is used without an import and so probably lives in the same package, which keeps any protected accessor reachable.

One ordering detail changes for the focus label. Its background padding and margin were set before the background colour before, and still are. Its style padding and margin move from after the setFont calls to before them. Padding, margin, colour and font are presumably independent properties of a style object, so the order of those setters should not matter. This is the one assumption I am making about the styling classes. On the renderer itself, the order of the six zeroing calls is unchanged.

The declaration of ListRendererFocus moves up next to detail and title. Today it sits below the constructor, with a comment explaining that field initialisers run before the constructor body anyway. That is true but a distraction. With the field declared at the top, the comment is unnecessary and goes. I keep the field's name, odd casing included, because nothing else needs to change and getFocusItem refers to it. The constructor's own doc comment about one instance serving every row is unaffected.

Some worked values confirm nothing moves. For a row at y = 100, the fill covers 0..5 by 100..150 under both versions. The separator is drawn at 149, from y + 49 before and from 100 + 50 - 1 now. The title baseline is 117 either way. A detail 159 pixels wide takes the single-line branch in both (159 < 160) and is drawn at 117. A detail exactly 160 pixels wide wraps in both. On a 240-pixel screen it wraps to 150 pixels, 240 - 90, and its lines land at 106 and 128.

Nothing outside the class is affected. ServiceListScreen still creates the renderer with new PhoneCodeItemRenderer(this), and the constructor signature, bindItem, getFocusItem and getPreferredSize keep their signatures and results. bindItem is not touched at all. A null item still returns null and leaves the previous title and detail in place.

A test for this area should pin the behaviour the constants now name. getPreferredSize should report a height of 50. With a recording Graphics2 stub, paint at a known y should produce the fill, the separator at y + 49 and the title at x + 10, y + 17. Two detail widths should straddle the 160 threshold and check the baselines 17, or 6 and 28. After construction, the focus label should have zero padding and margin on its style and background style and the colour 0x73a407. Its border spacing should be whatever the default is, showing that the helper does not reach it.

@@ -12,9 +12,34 @@
 public final class PhoneCodeItemRenderer extends Component implements
         ItemRenderer {
 
+    /** Height of one row; the separator line is drawn on its last pixel row. */
+    private static final int ROW_HEIGHT = 50;
+
+    /** Width of the dark strip painted at the left edge of every row. */
+    private static final int STRIP_WIDTH = 5;
+
+    private static final int TITLE_X = 10;
+
+    private static final int DETAIL_X = 70;
+
+    /** Baseline used by the title and by a detail that fits on one line. */
+    private static final int SINGLE_LINE_Y = 17;
+
+    private static final int FIRST_LINE_Y = 6;
+
+    private static final int SECOND_LINE_Y = 28;
+
+    /** Details narrower than this stay on one line beside the title. */
+    private static final int MAX_SINGLE_LINE_WIDTH = 160;
+
+    /** Space taken from the screen width when a long detail is wrapped. */
+    private static final int WRAP_MARGIN = 90;
+
     private String detail;
     
     private String title;
+
+    private Label ListRendererFocus = new Label("");
  
     /**
      * One renderer instance serves every row. bindItem overwrites title and detail before each
@@ -22,39 +47,36 @@
      */
     public PhoneCodeItemRenderer(ServiceListScreen list) {
         setName("ListRenderer");
-        getStyle().setPadding(0, 0, 0, 0);
-        getStyle().setMargin(0, 0, 0, 0);
-        getBackgroundStyle().setPadding(0, 0, 0, 0);
-        getBackgroundStyle().setMargin(0, 0, 0, 0);
+        clearSpacing(this);
 
         getBorderStyle().setPadding(0, 0, 0, 0);
         getBorderStyle().setMargin(0, 0, 0, 0);
         
         ListRendererFocus.setName("ListRendererFocus");
         ListRendererFocus.setFocusable(true);
-        ListRendererFocus.getBackgroundStyle().setPadding(0, 0, 0, 0);
-        ListRendererFocus.getBackgroundStyle().setMargin(0, 0, 0, 0);
+        clearSpacing(ListRendererFocus);
         ListRendererFocus.getBackgroundStyle().setColor(0x73a407);
         
         ListRendererFocus.getStyle().setFont(Fonts.normal);
         ListRendererFocus.getBorderStyle().setFont(Fonts.normal);
         ListRendererFocus.getBackgroundStyle().setFont(Fonts.normal);
-        ListRendererFocus.getStyle().setPadding(0, 0, 0, 0);
-        
-        ListRendererFocus.getStyle().setMargin(0, 0, 0, 0);
     }
   
     /**
-     * This field is initialized before the constructor body runs, even though it is declared after
-     * the constructor, so the constructor can style it.
+     * Zeroes padding and margin on the main and background styles of the given component. The
+     * border style is left alone; callers that want it cleared do so themselves.
      */
-    private Label ListRendererFocus = new Label("");
+    private static void clearSpacing(Component component) {
+        component.getStyle().setPadding(0, 0, 0, 0);
+        component.getStyle().setMargin(0, 0, 0, 0);
+        component.getBackgroundStyle().setPadding(0, 0, 0, 0);
+        component.getBackgroundStyle().setMargin(0, 0, 0, 0);
+    }
     
     protected Dimension getPreferredSize() {
         Dimension size = new Dimension();
-        // The height of 50 matches paint, which fills a 50-high strip and draws the separator at y
-        // + 49, the row's last line.
-        size.setHeight(50);
+        // paint fills a ROW_HEIGHT-high strip and draws the separator on the row's last line.
+        size.setHeight(ROW_HEIGHT);
         size.setWidth(UiUtil.screenWidth);
         
         
@@ -69,25 +91,27 @@
         int y = getY();
         
         g.setColor(0xff0c1620);
-        g.fillRect(0, y,  5, 50);
+        g.fillRect(0, y, STRIP_WIDTH, ROW_HEIGHT);
         
         g.setColor(0x484848);
-        g.drawLine(5, y + 49, UiUtil.screenWidth ,  y+49 );
+        int separatorY = y + ROW_HEIGHT - 1;
+        g.drawLine(STRIP_WIDTH, separatorY, UiUtil.screenWidth, separatorY);
         g.setColor(0xffffff);
         g.setFont(Fonts.normal);
         
-        g.drawString(title, x+10, y+17);
+        g.drawString(title, x + TITLE_X, y + SINGLE_LINE_Y);
         
-        // Details narrower than 160 pixels go on one line, level with the title. Wider ones are
-        // wrapped to screen width minus 90, and only the first two lines are drawn, at y + 6 and y
-        // + 28; any third line is dropped.
-        if(Fonts.normal.stringWidth(detail) < 160){
-            g.drawString(detail, x+70, y+17);
-        }else{
-            String[] detailList = UiUtil.wrapText(detail, UiUtil.screenWidth - 90, Fonts.normal);
-            g.drawString(detailList[0],x+70 , y+6);
+        // Details narrower than MAX_SINGLE_LINE_WIDTH go on one line, level with the title. Wider
+        // ones are wrapped to screen width minus WRAP_MARGIN, and only the first two lines are
+        // drawn, at FIRST_LINE_Y and SECOND_LINE_Y; any third line is dropped.
+        int detailX = x + DETAIL_X;
+        if (Fonts.normal.stringWidth(detail) < MAX_SINGLE_LINE_WIDTH) {
+            g.drawString(detail, detailX, y + SINGLE_LINE_Y);
+        } else {
+            String[] detailList = UiUtil.wrapText(detail, UiUtil.screenWidth - WRAP_MARGIN, Fonts.normal);
+            g.drawString(detailList[0], detailX, y + FIRST_LINE_Y);
             if (detailList.length > 1) {
-                g.drawString(detailList[1],x+70 , y+28);
+                g.drawString(detailList[1], detailX, y + SECOND_LINE_Y);
             }
         }
 
